A `dmcp` model is found only when the engine's own class can see it. A player application that ships its dialect model in its own class loader cannot load it, and an unknown path yields an error that does not say which path was wrong. Such models should load too, and a path found nowhere should fail with an error that names it. Paths that resolve today must keep resolving to the same resource.

`init` resolves `dmcp` with `XapEngine.class.getResource(dmcp)` and nothing else. That call asks the class loader that loaded the engine, so a model packed with an application is out of reach whenever the application sits in a child loader. The result is also not checked: a path that is not found gives a null `dmURL`, which goes straight into `loadDMInstance`. The method comment promises an `XapException` naming the URL that was tried, but here that URL is null, so even when the data model layer does report a failure, the configured path is missing from it.

I want a second lookup through the context class loader of the current thread, which is the usual way for a library to reach resources of the application that runs it. The engine class stays first, so every path that resolves now gives the same URL as before and the new lookup never overrides it. The other route would be to tell people to use `url` instead, but the existing comment says that branch hands the URL itself to the registry, and an absolute URL is an awkward way to name something inside an application's own archive. A separate property for choosing the loader would push a deployment detail into the configuration, and the data model describing this element would probably have to learn about it as well.

The two lookups read names differently. `Class.getResource` takes a leading slash as the root of the class path and treats a name without one as relative to the engine's package, while a `ClassLoader` always starts at the root and expects no leading slash. I therefore strip one leading slash before asking the context loader. A name without a slash is then tried from the root in the second lookup, which is a little more lenient than the first, and I state that in the helper's comment. The context loader can be null, so that case skips the second lookup.

Take `/dialects/custom.dm`, present only in the application's loader. Now `getResource` returns null and the factory is handed null. Afterwards the context loader is asked for `dialects/custom.dm` and the factory gets a real URL. If no loader has it, `init` throws an `XapException` whose text contains `'/dialects/custom.dm'`, and the factory is not called at all. I do the lookup before the `try`, because `XapException` may belong to the same family as the exceptions handled there, and the clear message should not end up wrapped in a second one.

`XapApplication` and `XapConfig` only test for this type with `instanceof`, so they are unaffected. A test should pin down three things: a path known to the engine class wins even when the context loader has a resource of the same name, a path known only to the context loader loads with the leading slash, and an unknown path fails with its name in the message. The test has to restore the thread's context loader when it finishes.

@@ -23,7 +23,8 @@
    
    /**
     * Loads the data model on each call; a failure from the data model layer becomes an
-    * XapException whose message names the URL that was tried.
+    * XapException whose message names the URL that was tried. A dmcp path that no class loader
+    * knows gives an XapException naming that path.
     */
    public void init(XapEngine engine) throws XapException {
       URL dmURL = null;
@@ -31,10 +32,11 @@
       XoEnvironment environ = engine.getEnvironment();
       XoRegistry registry = environ.getRegistry();
 
+      // resolved ahead of the try block, so that the error for an unknown path is not wrapped again
+      if (dmcp != null) dmURL = findModelResource(dmcp);
+
       try {
          if (dmcp != null) {
-            // resource is resolved through the engine class
-            dmURL = XapEngine.class.getResource(dmcp);
             // The resource is first read as a data model instance and that instance is registered,
             // whereas the url branch hands the URL itself to the registry.
             registry.loadDataModel(environ.getFactory().loadDMInstance(dmURL, null, null));
@@ -50,6 +52,28 @@
       }
    }
    
+   /**
+    * Looks the path up through the engine class first, then through the context class loader of
+    * the current thread, so that an application can bring its own data models. The second lookup
+    * always starts at the root of the class path, with or without a leading slash.
+    */
+   private static URL findModelResource(String path) throws XapException {
+      URL found = XapEngine.class.getResource(path);
+
+      if (found == null) {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         if (loader != null) {
+            // unlike Class.getResource, a class loader expects no leading slash
+            found = loader.getResource(path.startsWith("/") ? path.substring(1) : path);
+         }
+      }
+
+      if (found == null) {
+         throw new XapException("XAP Player config, loading dialect", "Unable to find dialect resource : '"+path+"'");
+      }
+      return found;
+   }
+
    // dmcp
    private String dmcp;
    public String getDmcp() { return dmcp; }
